In XMLDefaultFactory, the three load overloads repeat the same build-element-then-convert sequence with throwaway locals. save(Object, String) also tests whether path is null in two separate places: once to pick the writer and once to choose flush or close. These must stay in step by hand. The plumbing should be stated once per method so the load and save paths are easier to read and change safely. Behaviour must not change.

Each load overload asks the element factory for an element from its input, stores it in a local named elem, passes that to convertFrom, stores the result in obj and returns it. For the stream and reader overloads these are three statements and two comments around one nested call. The string overload does the same between its two trace calls. In save(Object, String), the decision between System.out and a file is made by testing path == null when the writer is chosen. The same test appears again at the end to choose between flushing and closing. If one of those conditions ever changes, for example to treat an empty path as stdout too, the other can easily be missed. A file writer would then be flushed and never closed, or System.out would be closed.

I considered a private helper that takes the element and converts it, but that would only wrap convertFrom. The real duplication is the pair of temporaries, not a shared algorithm, because each overload calls a different createXMLElement overload. Nesting the call directly is the simplest honest form. The stream and reader overloads become a single return statement. The string overload keeps its obj local, because the finishing trace message has to run between the conversion and the return. For save, I want the decision made once in a local boolean, toStdout, which both the writer choice and the flush-or-close choice read. I keep the if/else assignment instead of a conditional expression. That way the code does not depend on how the compiler types a mix of PrintWriter and whatever SFile.getWriter returns.

Ordering matters and must be kept. In load(String) the element is still created before convertFrom runs, and both still run between the two trace calls. A failure in createXMLElement still skips the conversion, and a failure in the converter still propagates as a DiagException. In save, the writer is still opened before the first trace message, so a failure in SFile.getWriter still happens before anything is logged. The logP array still carries the path into both messages. An IOException from flush or close is still wrapped in FileIOException. The comment in save(Object) stays true: it passes a non-null empty string, so toStdout is false and the file branch is taken.

Two examples. save(obj, null) today creates a PrintWriter on System.out, logs "Writing  file {0} ..." with a null parameter, writes the element and flushes because path == null. With the new lines toStdout is true, and the same writer, message and flush follow. save(obj, "out.xml") today opens SFile.getWriter("out.xml") and closes it at the end. With the new lines toStdout is false, and the same open and close happen. A load(reader) on a valid document returns the converter's object in both versions.

A test should pin down that save with a null path leaves System.out usable afterwards, and that save with a file path produces a closed, complete file. Converters supplied as null should still raise XMLMissingConverterException from load and save. Those paths go through getFrom and getTo, which stay as they are.

@@ -143,11 +143,8 @@
         logP[0] = path;
         trc.info(getClass(), "Loading  file {0} ...", logP);
 
-        // create xml-element for the specified file
-        XMLElementIF elem = getElementFactory().createXMLElement(path);
-
-        // create object for the xml-element
-        Object obj = convertFrom(elem);
+        // create the xml-element for the specified file and convert it to an object
+        Object obj = convertFrom(getElementFactory().createXMLElement(path));
 
         trc.info(getClass(), "Finished loading file.", logP);
         return obj;
@@ -163,13 +160,8 @@
      */
 
     public Object load(InputStream inStream) throws DiagException {
-        // create xml-element for the specified inputstream
-        XMLElementIF elem = getElementFactory().createXMLElement(inStream);
-
-        // create object for the xml-element
-        Object obj = convertFrom(elem);
-
-        return obj;
+        // create the xml-element for the specified inputstream and convert it to an object
+        return convertFrom(getElementFactory().createXMLElement(inStream));
     }
 
     /**
@@ -182,13 +174,8 @@
      */
 
     public Object load(Reader reader) throws DiagException {
-        // create xml-element for the specified reader
-        XMLElementIF elem = getElementFactory().createXMLElement(reader);
-
-        // create object for the xml-element
-        Object obj = convertFrom(elem);
-
-        return obj;
+        // create the xml-element for the specified reader and convert it to an object
+        return convertFrom(getElementFactory().createXMLElement(reader));
     }
 
     /**
@@ -218,17 +205,18 @@
      */
 
     public void save(Object obj, String path) throws DiagException {
+        // Only a null path writes to System.out. Every other path, including an empty one, goes
+        // through SFile.getWriter. The same flag later decides whether the writer is flushed or
+        // closed.
+        boolean toStdout = (path == null);
         Writer writer = null;
-        String[] logP = new String[1];
-
-        // Only a null path writes to System.out. Every other path, including an empty one, goes
-        // through SFile.getWriter.
-        if (path == null) {
+        if (toStdout) {
             writer = new PrintWriter(System.out);
         } else {
             writer = SFile.getWriter(path);
         }
 
+        String[] logP = new String[1];
         logP[0] = path;
         trc.info(getClass(), "Writing  file {0} ...", logP);
 
@@ -237,7 +225,7 @@
         save(obj, writer);
 
         try {
-            if (path == null) {
+            if (toStdout) {
                 writer.flush();
             } else {
                 writer.close();
